The KFEI output settings can only be loaded from the module as a whole. Someone who has changed several outputs and wants to take back the changes to just one of them loses every other unsaved change, because the only load available overwrites all values at once. It should be possible to restore the module's values for O0, O1 or O2 individually, and for the automatic-STO standstill limit individually, with all remaining values left as they currently are. Loading everything at once must keep working exactly as it does today, for the same callers and in the same order.

The model holds editable values for three outputs plus a standstill limit, and populateDataFromKFEIModule is the one method that brings them back in line with the module. It goes through O0, O1 and O2 and finishes with the limit, calling setValue on each attribute in turn. No point in that sequence can be entered or left separately, so a caller either refreshes everything or nothing. That is fine for the first load, where there is nothing to lose, but it is too coarse once the attributes hold values a user has typed.

A concrete case shows the cost. Suppose the module has a delay of 500 ms for O1 and 2000 ms for O2, and the user has changed them to 800 and 3000. To take back only the O1 change, the present method is the only tool in the model, and it leaves 500 and 2000: the O2 change is gone as well. With a reload limited to O1, the result is 500 for O1 and 3000 still in place for O2. A full load still gives 500 and 2000.

The existing statements are already grouped the right way. The O0 flag comes first, then everything for O1, then everything for O2, then the limit from the inputs list. So I can put method boundaries between the groups and have the full load call the four parts in the same sequence. Each setValue call keeps its argument and its turn, which matters because the attributes are observable and something may well react to the order in which they change. The statements exist once only, so a full load and a partial one cannot drift apart.

I considered a single method that takes a KFEI_OUTPUT_INDEX and branches on it. It looks more compact, but it needs an answer for any index that is not O0, O1 or O2, and it has no natural place for the standstill limit, which is read from an input and not from an output. The attributes here are already named per output, so one method per output fits the model better and leaves no invalid argument to handle.

The limit gets its own reload and is not attached to one of the outputs. It is read from the SS1M entry of the inputs, so nothing in the loading code ties it to O1 or O2. If it were folded into the O2 reload, a user who restores O2 would silently lose a changed limit, which is the same problem again in a smaller form.

A partial reload touches values only. None of the loading statements calls setEnabled, so an attribute that is switched off stays off after its value is restored. Each part also reads the module through the controller when it is called, as the full load does, so it restores what the module holds at that moment and not what it held when the panel was first filled. If the module has been written to in between, the newer values are what comes back, which I think is the right meaning of a reload.

MotionMonitorUIModel creates this model and calls populateDataFromKFEIModule on it; that call keeps its name, its signature and its effect. Two comments need attention. The one in the constructor says the Long attributes receive a value only when populateDataFromKFEIModule runs, which stops being true once O1 can be loaded alone, so it should speak of being populated from the module in general. The class overview should mention the narrower reloads too.

A test should load the model from a module with distinct values, change every attribute, reload one part, and check that exactly that part is back while the others keep the changed values. Doing this for all four parts covers the one mistake that is easy to make here, a statement that ends up on the wrong side of a boundary. One more check should confirm that the full load still restores all eight attributes.

@@ -3,7 +3,8 @@
  * for outputs O0, O1 and O2, STO delay times for O1 and O2, and an automatic-STO standstill limit.
  * The constructor gives defaults, enables every attribute and attaches required-field and range
  * rules to the three numeric ones. populateDataFromKFEIModule then overwrites all values from the
- * controller's KFEI module, so it has to run before the loaded values are meaningful. setEnabled
+ * controller's KFEI module, so it has to run before the loaded values are meaningful. One output
+ * or the standstill limit can also be reloaded by itself, leaving the rest as edited. setEnabled
  * switches all eight attributes on or off together through enableOutputValues, and the getters
  * hand out the attributes themselves.
  */
@@ -78,8 +79,8 @@
         activateFuncSTOOutput1.setValue(false);
         activateFuncSTOOutput1.setEnabled(true);
 
-        // The Long attributes get no value here; they receive one only when
-        // populateDataFromKFEIModule runs. Only they get a description, unit, priority and
+        // The Long attributes get no value here; they receive one only when they are populated
+        // from the KFEI module. Only they get a description, unit, priority and
         // validation rules.
         delayTimeSTOOutput1 = ObservableAttribute.create(Long.class);
         delayTimeSTOOutput1.setDescription(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1_TOLERANCE_DELAY_TIME_STO);
@@ -121,12 +122,30 @@
      * Populate the Output Data from KFEI Module.
      */
     public void populateDataFromKFEIModule() {
+        populateOutput0FromKFEIModule();
+        populateOutput1FromKFEIModule();
+        populateOutput2FromKFEIModule();
+        populateStandStillLimitFromKFEIModule();
+    }
+
+    /**
+     * Populate only the values of output O0 from KFEI Module. All other values of this model keep
+     * what they currently hold.
+     */
+    public void populateOutput0FromKFEIModule() {
         // Each output is fetched by its KFEI_OUTPUT_INDEX position in the module's output list,
         // and the list is read again from the controller for every attribute, so the values
         // reflect the module at the moment of the call.
         activateListResultLogicOpOutput0
                 .setValue(((Output) controller.getKFEIModule().getOutputs().get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O0.getIndex()))
                         .isListResultLogicOp());
+    }
+
+    /**
+     * Populate only the values of output O1 from KFEI Module, including its STO flag and delay
+     * time. All other values of this model keep what they currently hold.
+     */
+    public void populateOutput1FromKFEIModule() {
         activateListResultLogicOpOutput1
                 .setValue(((Output) controller.getKFEIModule().getOutputs().get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O1.getIndex()))
                         .isListResultLogicOp());
@@ -136,6 +155,13 @@
                 .getIndex())).isActivateFuncSTO());
         delayTimeSTOOutput1.setValue(((Output) controller.getKFEIModule().getOutputs()
                 .get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O1.getIndex())).getDelayTimeSTO());
+    }
+
+    /**
+     * Populate only the values of output O2 from KFEI Module, including its STO flag and delay
+     * time. All other values of this model keep what they currently hold.
+     */
+    public void populateOutput2FromKFEIModule() {
         activateListResultLogicOpOutput2
                 .setValue(((Output) controller.getKFEIModule().getOutputs().get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O2.getIndex()))
                         .isListResultLogicOp());
@@ -143,6 +169,13 @@
                 .getIndex()).isActivateFuncSTO());
         delayTimeSTOOutput2.setValue(controller.getKFEIModule().getOutputs()
                 .get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O2.getIndex()).getDelayTimeSTO());
+    }
+
+    /**
+     * Populate only the standstill limit for automatic STO from KFEI Module. The values of the
+     * outputs keep what they currently hold.
+     */
+    public void populateStandStillLimitFromKFEIModule() {
         // Unlike the other values, this one is taken from the module's inputs list at the SS1M
         // index.
         standStillLimitValueAutoSTO.setValue(controller.getKFEIModule().getInputs()
